A character preview always faces wherever the local player happened to be looking when it was built, because the snapshot copies the source player's facing along with everything else. Screens that show a model, such as the tailor view or troop previews, cannot present it head-on or turn it. The only way to change the facing is to build a new preview, which takes a fresh snapshot of the player. Callers should be able to give a preview a fixed yaw and pitch when they create it, and to turn an existing preview later. Existing constructors should keep copying the player's facing as they do now.

Today the preview entity takes a one-time snapshot of the local player inside copySourceState. Most of that snapshot is pose and status, such as method_18380 from method_18376, the method_6033 health value and the field_42108 speed. One group, though, is orientation. method_5636 gets sourcePlayer.field_6283, method_36456 gets method_36454(), method_36457 gets method_36455(), and then five fields are copied directly: field_6220, field_5982, field_6004, field_6241 and field_6259. No caller can influence any of these. The preview looks wherever the player was looking at the moment it was built.

For a preview that gets in the way. A tailor screen or a troop card wants a model that faces the viewer, or one that can be turned like a turntable. At the moment the only lever a caller has is to build another preview. That re-runs the super call and takes a new snapshot, and it still leaves the facing up to the player. So the gap is real and sits squarely in what this class exists to do: present a player model for display.

I want two entry points. The first is a new public constructor that takes the same four arguments as the current full constructor plus a float yaw and a float pitch. The second is a public setPreviewFacing(yaw, pitch) for turning an existing preview. I also add a small hasFixedFacing() query, so a renderer or screen can tell whether the orientation it sees was chosen by a caller or copied from the player. The three-argument and four-argument constructors keep their exact behaviour.

Java forces the super call to come first. Because of that, the current four-argument constructor can no longer hold the body itself. I move the body into a private constructor that takes a boolean saying whether facing is fixed, plus the yaw and pitch. The four-argument constructor delegates with false and zeros. The new six-argument one delegates with true and the caller's values. The super call, the UUID comment above it and the null-profile handling move across unchanged. That means the profile id is still nameUUIDFromBytes over "agob-preview:" plus comp_1626, and a null profile still becomes DEFAULT.

I considered a nullable Float pair on the existing signature instead of the boolean. That would make "null means copy from the player" a second null convention next to the null-profile rule, and it invites passing one null and one value. A separate overload keeps the intent explicit at the call site. I also considered offering only setPreviewFacing and letting callers call it after construction. That works, and it is exactly what the private constructor does internally, but the constructor form lets a screen build a ready-to-show preview in one expression, the way it builds one today.

Inside the class, the orientation group moves out of copySourceState into its own private copySourceFacing. The constructor then calls copySourceState first and, depending on the flag, either setPreviewFacing or copySourceFacing. The comment above that call currently says it "Runs last", which would stop being true, so I reword it. The Javadoc on copySourceState also says it takes the snapshot of the source player. I extend it to say that facing is handled separately. The facing is now written after the field_42108 call rather than before it. These writes touch different state, so the order between them should not matter.

setPreviewFacing writes every slot the snapshot used to fill from the source. method_36457 and field_6004 get the pitch. method_5636, method_36456, field_6220, field_5982, field_6241 and field_6259 get the yaw. The split follows the source getters: method_36455 fed method_36457, and the remaining slots probably carry yaw-like values, since field_6283 and method_36454 fed the others. Setting all of them means no slot keeps a stale value from the player, whatever the renderer reads. The method also sets the facingFixed flag, so a preview built from the player's facing and turned later reports true afterwards.

Take a source player whose method_36454() returns 90.0 and method_36455() returns 15.0. Under the present lines, any preview built from it gets 90.0 through method_36456 and 15.0 through method_36457, plus whatever the five fields held on the player. Under the new lines, the three-argument and four-argument constructors give the same result, and hasFixedFacing() is false. The six-argument constructor with yaw 180.0 and pitch 0.0 instead gives 180.0 to method_36456, method_5636 and the yaw fields, and 0.0 to method_36457 and field_6004, regardless of the player. Health, pose, sneaking and the field_42108 speed are still copied from the player.

Second example: a preview is built with the four-argument constructor, and the screen then calls setPreviewFacing(45.0F, -10.0F) every time the user drags. Each call overwrites all eight orientation slots. No new snapshot is taken, so the method_6033 health value and the field_6235 value copied at construction stay as they were. That matches the class's promise that later changes to the source are not mirrored.

As for edge cases, I pass the values through as given, with no wrapping into a degree range and no finiteness check. The source values were never normalised either, and the entity setters probably apply whatever handling they already have. A pitch outside the usual range is the caller's responsibility, as it would be for any entity. sourcePlayer must still be non-null, and it is still dereferenced in copySourceState before any facing work.

Every existing use keeps compiling and behaving the same. CharacterPreviewSkinResolver and the troop factory use the three-argument form, and the tailor screen and the skin builder resolver use the four-argument form. All of these still route through a copy of the player's facing. getSkinBuilderProfile is untouched, so the feature renderer's instanceof check and profile lookup are unaffected. No protocol or saved data is involved, and the UUID derivation is unchanged.

A test should pin down several things. A four-argument preview reports the source's method_36454 and method_36455 values and hasFixedFacing() false. A six-argument preview reports the given yaw and pitch and true. After setPreviewFacing, every one of the eight slots holds the new yaw or pitch as described. The non-orientation state, for example method_6032 and the field_42108 speed, still matches the source in all three cases. A null profile passed to the six-argument constructor should still yield DEFAULT.

@@ -3,6 +3,8 @@
  * PlayerSkinBuilderProfile, and it copies a snapshot of the local player's state when it is built.
  * It answers false to method_7325, method_7337, method_5733 and method_16914, and it reports an
  * empty name and an empty string identifier, so it never takes on the source player's name.
+ * By default it also copies the source player's facing; callers may instead give it a fixed yaw
+ * and pitch, either when it is built or later through setPreviewFacing.
  */
 package trep.got.client.character;
 
@@ -26,6 +28,7 @@
 
     private final class_8685 skinTextures;
     private final PlayerSkinBuilderProfile skinBuilderProfile;
+    private boolean facingFixed;
 
     public CharacterPreviewPlayerEntity(class_638 world, class_8685 skinTextures, class_746 sourcePlayer) {
         this(world, skinTextures, sourcePlayer, PlayerSkinBuilderProfile.DEFAULT);
@@ -35,6 +38,29 @@
                                         class_8685 skinTextures,
                                         class_746 sourcePlayer,
                                         PlayerSkinBuilderProfile skinBuilderProfile) {
+        this(world, skinTextures, sourcePlayer, skinBuilderProfile, false, 0.0F, 0.0F);
+    }
+
+    /**
+     * Builds a preview that faces the given yaw and pitch instead of copying the source player's
+     * facing. All other state is still taken from sourcePlayer.
+     */
+    public CharacterPreviewPlayerEntity(class_638 world,
+                                        class_8685 skinTextures,
+                                        class_746 sourcePlayer,
+                                        PlayerSkinBuilderProfile skinBuilderProfile,
+                                        float yaw,
+                                        float pitch) {
+        this(world, skinTextures, sourcePlayer, skinBuilderProfile, true, yaw, pitch);
+    }
+
+    private CharacterPreviewPlayerEntity(class_638 world,
+                                         class_8685 skinTextures,
+                                         class_746 sourcePlayer,
+                                         PlayerSkinBuilderProfile skinBuilderProfile,
+                                         boolean fixedFacing,
+                                         float yaw,
+                                         float pitch) {
         // The profile id comes from nameUUIDFromBytes over "agob-preview:" plus comp_1626 of the
         // skin, so two previews with the same comp_1626 value share a UUID. getBytes here uses the
         // platform default charset.
@@ -46,9 +72,14 @@
         // A null profile is replaced with DEFAULT, so the three-argument constructor and an
         // explicit null end up alike.
         this.skinBuilderProfile = skinBuilderProfile == null ? PlayerSkinBuilderProfile.DEFAULT : skinBuilderProfile;
-        // Runs last, after both fields are set. sourcePlayer is dereferenced there, so it must not
-        // be null.
+        // Runs after both fields are set. sourcePlayer is dereferenced there, so it must not
+        // be null. Facing comes last, either from sourcePlayer or from the given yaw and pitch.
         copySourceState(sourcePlayer);
+        if (fixedFacing) {
+            setPreviewFacing(yaw, pitch);
+        } else {
+            copySourceFacing(sourcePlayer);
+        }
     }
 
     @Override
@@ -58,6 +89,30 @@
 
     public PlayerSkinBuilderProfile getSkinBuilderProfile() {
         return this.skinBuilderProfile;
+    }
+
+    /**
+     * Returns true when the preview faces a caller-chosen yaw and pitch rather than the facing
+     * copied from the source player.
+     */
+    public boolean hasFixedFacing() {
+        return this.facingFixed;
+    }
+
+    /**
+     * Turns the preview to the given yaw and pitch. Every orientation value that would otherwise
+     * be copied from the source player is set here, so none keeps an older value.
+     */
+    public void setPreviewFacing(float yaw, float pitch) {
+        this.facingFixed = true;
+        this.method_5636(yaw);
+        this.method_36456(yaw);
+        this.method_36457(pitch);
+        this.field_6220 = yaw;
+        this.field_5982 = yaw;
+        this.field_6004 = pitch;
+        this.field_6241 = yaw;
+        this.field_6259 = yaw;
     }
 
     @Override
@@ -99,7 +154,8 @@
 
     /**
      * Takes a one-time snapshot of the source player through setter calls and direct field writes,
-     * so later changes to the source are not mirrored.
+     * so later changes to the source are not mirrored. Facing is left to copySourceFacing or
+     * setPreviewFacing.
      */
     private void copySourceState(class_746 sourcePlayer) {
         // Always set to false, whatever the source player's value is.
@@ -115,6 +171,14 @@
         this.field_6251 = sourcePlayer.field_6251;
         this.field_6279 = sourcePlayer.field_6279;
         this.method_7283(sourcePlayer.method_6068());
+        this.field_42108.method_48567(sourcePlayer.field_42108.method_48566());
+    }
+
+    /**
+     * Copies the source player's facing for previews without a fixed yaw and pitch. Like
+     * copySourceState, this is a one-time snapshot.
+     */
+    private void copySourceFacing(class_746 sourcePlayer) {
         this.method_5636(sourcePlayer.field_6283);
         this.method_36456(sourcePlayer.method_36454());
         this.method_36457(sourcePlayer.method_36455());
@@ -123,6 +187,5 @@
         this.field_6004 = sourcePlayer.field_6004;
         this.field_6241 = sourcePlayer.field_6241;
         this.field_6259 = sourcePlayer.field_6259;
-        this.field_42108.method_48567(sourcePlayer.field_42108.method_48566());
     }
 }
